A stop can only be built from a ContentValues map as a brand-new record. When the map holds just a few keys, such as a new latitude, every other property of the result falls back to its default, so a caller that already holds the stop must copy the values across by hand. Make it possible to put a partial set of values onto a stop that already exists, keeping whatever the map does not mention. Values that carry the stopId of a different stop must be refused without altering the stop. Building a new stop must behave as it does today.

At present fromContentValues always begins with `val stops: Stops = Stops()` and then stores each key that the map contains. This suits an insert, where the map describes a whole record. It does not suit a partial update, because the caller cannot supply the stop that the values belong to. Any property whose key is absent ends up at the default of a new Stops, and not at the value the caller already had.

Take a stop with stopId 7, user_name "Reception", latitude 52.3 and longitude 4.9, and a map that holds only a latitude of 52.4. Today fromContentValues returns a separate object with latitude 52.4, stopId 0, and null for both user_name and longitude. If that object were saved in place of the old one, the stop would lose its identity and its contact. The only safe route today is for the caller to test the keys itself and copy the values over, which repeats the mapping this class exists to hold.

The key checks already do the right thing for an update, since they touch a property only when its key is present. The only obstacle is that the target is always created inside the function. I therefore give the existing sequence of checks a target parameter, in a companion function called applyContentValues, and reduce fromContentValues to a call that passes a new Stops(). For the example above, applyContentValues returns the same instance with latitude 52.4, while stopId 7, "Reception" and longitude 4.9 remain.

I considered adding an optional target parameter to fromContentValues itself. That would change its compiled signature, and the name would suggest a new object even when an existing one is modified. I also considered a second list of key checks for updates only, but two lists would drift apart as soon as a column is added to one of them. With one shared list, a new column works for both paths. Naming the parameter `stops` also means that the branches which assign to `stops` need no rewording.

An existing target raises a question that a new one does not: the values may belong to another stop. If a map with stopId 8 were applied to stop 7 without a check, the result would be a mixture of two stops under the id 8. I therefore compare the ids and call `require`, which throws an IllegalArgumentException with the text "Values for stop 8 cannot be applied to stop 7". A map without a stopId key is accepted, because a partial update often has no reason to repeat the id.

The check has to let a target with stopId 0 through, because 0 is the initial value of the property and means that no id has been set. This is also what keeps fromContentValues unchanged: its target is always new, so the first half of the condition is true and any stopId is stored, including 0. The reverse case is stricter. A map with an explicit stopId of 0 applied to stop 7 is refused, since it would erase the identity of the stop.

The stopId branch comes first, and that matters more now that the target can hold real data. If the ids differ, the exception is thrown before any property is written, so the caller still has the stop as it was. The same holds when the stopId key is present but its value is null or not convertible: getAsLong yields null, and assigning that to the non-null local `stopId` throws, as the direct assignment to the property does today. The comment there speaks of "leaving 0", which is no longer accurate for every target, so I reword it.

A null value needs a clear meaning as well. A key that is present with a null value already stores null in a nullable property, and on an existing stop this becomes a way to clear it. For coordinates this includes a value that getAsDouble cannot convert. Latitude and longitude are also handled separately, so a caller that moves a stop should send both keys. The two trip dates are independent in the same way: a new tripDate alone leaves tripDate_particularDate as it was. I state these consequences beside the branches concerned.

The id property is not taken from the map in either path. On an existing stop this is useful, because the local id survives the update. The synced flag likewise keeps its value when its key is absent; I do not reset it automatically, because only the caller knows whether the values came from the server or from a local change. The property comments and the file header should describe both paths.

Callers of fromContentValues need no change; the content provider, for example, passes its result straight to an insert. A test should pin down that a map with only a latitude changes that property alone and returns the same instance, and that an equal stopId is accepted. It should also check that a different stopId throws and leaves every property as it was, even when the map holds other keys, and that a new stop still accepts any stopId. Such a test probably needs the same Android test environment as the existing database test, because it works with a real ContentValues.

@@ -1,9 +1,11 @@
 /*
  * Defines the column keys for a stop record and a plain mutable holder for one record, with
- * fromContentValues turning an Android ContentValues map into that holder. Each COLUMN_ constant
- * names a key that fromContentValues checks: for every key present it converts the value with the
- * matching getAs call and stores it, and for every absent key the property keeps its default.
- * fromContentValues never reads COLUMN_ID, so id stays 0 on the result. Column keys and property
+ * fromContentValues turning an Android ContentValues map into a new holder and applyContentValues
+ * writing such a map onto a holder that already has values. Except for COLUMN_ID, each COLUMN_
+ * constant names a key that applyContentValues checks: for every key present it converts the value
+ * with the matching getAs call and stores it, and for every absent key the property keeps the
+ * value it had, which on a new holder is its default. Neither function reads COLUMN_ID, so id
+ * stays 0 on a new holder and unchanged on an existing one. Column keys and property
  * names differ in places, such as COLUMN_PLACE_NAME feeding name, COLUMN_USER_NAME feeding
  * user_name and COLUMN_ORDER feeding order.
  */
@@ -50,12 +52,33 @@
          * its default, and an empty map gives an all-default stop.
          */
         fun fromContentValues(values: ContentValues): Stops {
-            val stops: Stops = Stops()
+            return applyContentValues(Stops(), values)
+        }
+
+        /**
+         * Writes the keys that are present onto an existing stop and returns that same instance.
+         * Every property whose key is absent keeps its current value, so a ContentValues holding
+         * just status and synced changes those two and leaves the rest of the stop as it was. A
+         * key that is present with a null value clears its property, except for stopId.
+         *
+         * The stopId key may be left out. When it is present and the stop already has a nonzero
+         * stopId, the two must be equal.
+         *
+         * @throws IllegalArgumentException if the values carry the stopId of a different stop. The
+         * stopId is checked before anything is stored, so the stop is then left untouched.
+         */
+        fun applyContentValues(stops: Stops, values: ContentValues): Stops {
             if (values.containsKey(COLUMN_STOP_ID)) {
                 // stopId is a non-null Long, so if the key is present but its value is null or not
-                // convertible, getAsLong yields null and this assignment throws instead of leaving
-                // 0.
-                stops.stopId = values.getAsLong(COLUMN_STOP_ID)
+                // convertible, getAsLong yields null and this assignment throws before any
+                // property has been written.
+                val stopId: Long = values.getAsLong(COLUMN_STOP_ID)
+                // A stopId of 0 means that none has been set yet, as on a new Stops, so any value
+                // is accepted there.
+                require(stops.stopId == 0L || stops.stopId == stopId) {
+                    "Values for stop $stopId cannot be applied to stop ${stops.stopId}"
+                }
+                stops.stopId = stopId
             }
             if (values.containsKey(COLUMN_USER_NAME)) {
                 stops.user_name = values.getAsString(COLUMN_USER_NAME)
@@ -77,7 +100,9 @@
             }
             if (values.containsKey(COLUMN_LATITUDE)) {
                 // getAsDouble returns null when the stored value can't be converted to a number,
-                // and the nullable latitude and longitude accept that null.
+                // and the nullable latitude and longitude accept that null. On an existing stop
+                // the null clears the coordinate, and a key sent alone leaves the other coordinate
+                // as it was, so a stop that moves needs both keys.
                 stops.latitude = values.getAsDouble(COLUMN_LATITUDE)
             }
             if (values.containsKey(COLUMN_LONGITUDE)) {
@@ -114,7 +139,8 @@
             }
             if (values.containsKey(COLUMN_TRIP_DATE_LOCALDB)) {
                 // tripDate_particularDate has its own key, separate from COLUMN_TRIP_DATE, so the
-                // two dates are filled independently of each other.
+                // two dates are filled independently of each other. A new tripDate applied to an
+                // existing stop therefore leaves tripDate_particularDate as it was.
                 stops.tripDate_particularDate = values.getAsString(COLUMN_TRIP_DATE_LOCALDB)
             }
             if (values.containsKey(COLUMN_ORDER)) {
@@ -151,13 +177,18 @@
     }
 
     /**
-     * Starts as false, but fromContentValues can set it to null when the synced key is present
-     * with a null value.
+     * Starts as false, but fromContentValues and applyContentValues can set it to null when the
+     * synced key is present with a null value. applyContentValues does not reset it when the key
+     * is absent, so a caller that changes a stop locally has to pass the synced key as well.
      */
     var synced: Boolean? = false
+    /**
+     * Never taken from a ContentValues, so applyContentValues keeps the id of an existing stop.
+     */
     var id: Long = 0
     /**
-     * Stays 0 when the stopId key is absent from the ContentValues.
+     * Stays 0 on a new stop when the stopId key is absent from the ContentValues. Once it is
+     * nonzero, applyContentValues refuses values that carry a different stopId.
      */
     var stopId: Long = 0
     var user_name: String? = null
